The column list converter only works when the reply object prints itself as JSON text. If the transport hands over the body as a byte array, or as a char array, the converter parses the array's default string form, which is a type name and hash code. The menu's columns then silently come back as an empty response with only a parse error in the log. The converter should accept byte array replies, decoded as UTF-8 because that is JSON's encoding, and char array replies. Other replies should behave exactly as they do now.

Right now `convert` takes an `Object` and does almost nothing with it. If it is null, it logs and returns a fresh `ColumnListResp`. Otherwise it calls `resp.toString()` and passes the result to `IdGenerator.parseColumnList`. A `JSONException` is logged, and a null result or a failure both fall back to an empty `ColumnListResp`. This works for a `String` reply and for any object whose `toString` gives its JSON. It does not work for arrays.

The weak spot is the plain `toString()`. The parameter is typed `Object`, so the converter promises to take whatever the transport layer produces. But `toString()` on a `byte[]` or `char[]` is the inherited identity form, something like `[B@1b6d3586`, and never the contents. A raw HTTP body is very often held as bytes. If that ever reaches this method, the parser gets text that is not JSON, and the caller gets an empty list that looks like a menu with no columns. Nothing marks it as a wiring mistake.

Take an example. The transport passes the bytes of `{"resultCode":"0"}`. Today `resp.toString()` gives something like `[B@1b6d3586`. `parseColumnList` probably builds a JSON object from it and throws `JSONException`. The message is logged under `CutColumnListConverter`, and an empty `ColumnListResp` is returned. With the change, the bytes are decoded to the text `{"resultCode":"0"}`, and that text reaches `parseColumnList` exactly as a `String` reply would. A `String` reply such as `{"resultCode":"0"}` gives the same text before and after, because it still goes through `toString()`.

I am adding a small private static helper that turns the reply into the text to parse, and calling it where `resp.toString()` is now. A `byte[]` is decoded with `StandardCharsets.UTF_8`. A `char[]` is wrapped with `new String(char[])`. Every other object falls through to `toString()`. That keeps all current behaviour for strings, builders and JSON-ish objects. I am keeping the helper out of `IdGenerator` on purpose. That utility is shared, takes a `String` today and probably has other callers, and decoding is this converter's concern because only the converter sees the untyped `Object`. I pick UTF-8 rather than the platform default because JSON text exchanged between systems is UTF-8. The default charset could mangle non-ASCII column names on some devices. Using `StandardCharsets` needs a new import from the standard library. Nothing else new is called.

I considered having the transport always hand over a `String`. But that lives outside this class, and the converter's own signature already invites any object. I also considered stripping a leading byte-order mark. The JSON tokenizer on the platform probably skips one already, so I leave that alone rather than handle it twice.

Edge cases: a null reply never reaches the helper, because the null check returns first, so the helper can call `toString()` without a guard. An empty byte array decodes to an empty string. Parsing that presumably throws `JSONException` as before, and the result is still the logged error and an empty `ColumnListResp`. Malformed UTF-8 does not throw from `new String(bytes, UTF_8)`. The bad sequences become replacement characters, so any failure still surfaces through the existing `JSONException` path. The fallback contract, that callers always get an object, is unchanged.

The header comment says `convert` hands "the raw reply text" to the parser. That becomes inaccurate, so I am updating it to say that byte arrays are decoded as UTF-8 and char arrays are read as characters. `getDomain`, `getHttpMethod`, `getDataBody` and `addParameter` are untouched. `ColumnListReq` still just constructs the converter, so nothing on the request side or in the body sent to the server changes.

A test should pin down several things. A `byte[]` holding a valid column-list JSON parses to the same `ColumnListResp` as the equivalent `String`. A `byte[]` with non-ASCII characters in a column name keeps them intact. A `char[]` behaves like its `String`. A null reply still yields a non-null empty response. An empty `byte[]` yields an empty response, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that asks for the columns under one material menu and parses the reply
  * into a ColumnListResp. getDataBody puts the menu id from the event into the body. getDomain
- * takes its base URL from GrsUtils using the library's application context. convert hands the raw
- * reply text to IdGenerator.parseColumnList. It returns an empty ColumnListResp in place of null,
+ * takes its base URL from GrsUtils using the library's application context. convert turns the raw
+ * reply into text, decoding byte arrays as UTF-8 and reading char arrays as characters, and hands
+ * that text to IdGenerator.parseColumnList. It returns an empty ColumnListResp in place of null,
  * so callers always get an object, though its list may be null.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.columnlist;
@@ -18,6 +19,8 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import org.json.JSONException;
+
+import java.nio.charset.StandardCharsets;
 
 public class ColumnListConverter extends BaseCloudConverter<ColumnListEvent, ColumnListResp> {
     private static final String TAG = "CutColumnListConverter";
@@ -48,6 +51,21 @@
         return null;
     }
 
+    /**
+     * Turns the raw reply into the text given to the parser. Byte arrays are decoded as UTF-8 and
+     * char arrays are read as characters, since Object.toString on an array only yields its type
+     * and identity hash. Any other reply keeps using its own toString.
+     */
+    private static String toReplyText(Object resp) {
+        if (resp instanceof byte[]) {
+            return new String((byte[]) resp, StandardCharsets.UTF_8);
+        }
+        if (resp instanceof char[]) {
+            return new String((char[]) resp);
+        }
+        return resp.toString();
+    }
+
     @Override
     public ColumnListResp convert(Object resp) {
         if (resp == null) {
@@ -58,7 +76,7 @@
         }
         ColumnListResp resposne = null;
         try {
-            resposne = IdGenerator.parseColumnList(resp.toString());
+            resposne = IdGenerator.parseColumnList(toReplyText(resp));
         } catch (JSONException e) {
             // Appending "" turns a null exception message into the text "null" before logging.
             SmartLog.e(TAG, e.getMessage() + "");
